The server 4 dialog accepts any numbers for the station range and COM port. A negative first station, a last station before the first, or a negative COM port can be saved and sent as-is. Save should refuse such values until they are corrected.

The dialog two-way binds `server().firstStation`, `server().lastStation` and `server().connection.comPort` to plain number inputs. Nothing checks them. The Save button always raises `SaveServerEvent` and closes the dialog through its `data-dialog` close attribute, so an inverted or negative range reaches the server unchanged. These fields define which stations a server polls, so an inverted range is never meaningful.

I want the invalid state caught before Save, in the template. One option is to validate in the `SaveServerEvent` handler, but then the dialog has already closed and the user gets no signal in place. Instead, I bind `[disabled]` on the Save button to an expression that is true for any invalid state. A disabled wa-button ignores clicks, so the event and the close both stop until the values are fixed. I also put `min` hints on the two station inputs, with `[min]` on Last Station bound to `server().firstStation`, so the spinners guide the user toward valid values. Hints alone do not stop typed values, so the button guard carries the actual rule.

Servers without a connection need care. The COM port clause has to short-circuit on `server().connection`, because in that case only the unbound placeholder input renders. I wrap the whole expression in `!!` so `[disabled]` always gets a boolean rather than `undefined`. Equal first and last stations stay valid, since a single-station server is plausible. The comparison relies on the DTO fields arriving as numbers; that is probably so for `ServerDTO`, but it still has to be checked, because string values would compare lexically. A test should cover a valid range, an inverted range, a negative first station, and a missing connection.

Take firstStation 10 and lastStation 4. Today Save is enabled and the inverted range is sent. With the guard, `4 < 10` disables the button. Take firstStation 1, lastStation 12 and comPort 7. Every clause is false, so Save stays enabled exactly as today. With no connection and a valid range, the COM port clause is skipped and Save stays enabled.

@@ -88,8 +88,11 @@
 		server4Dialog.add(new WaInput("COM Port","number").addAttribute("*ngIf","!server().connection").addAttribute("[value]","0"));
 		
 		server4Dialog.add(new WaCluster()
-				                  .add(new WaInput("First Station","number").bind("server().firstStation"))
-				                  .add(new WaInput("Last Station","number").bind("server().lastStation")));
+				                  // Stations cannot be negative, and the last station may not come before the first.
+				                  .add(new WaInput("First Station","number").bind("server().firstStation")
+				                                                            .addAttribute("min","0"))
+				                  .add(new WaInput("Last Station","number").bind("server().lastStation")
+				                                                           .addAttribute("[min]","server().firstStation")));
 		
 		// Binds into `server().properties` with no guard, so `properties` must exist when the
 		// dialog renders.
@@ -104,8 +107,12 @@
 				                  .add(new WaInput("Get Statistics Timeout","number").addStyle("max-width","140px").bind("server().properties.getStatisticsMessageTimeout")));
 		
 		
-		// The `data-dialog` close attribute shuts the dialog as `SaveServerEvent` is raised.
+		// The `data-dialog` close attribute shuts the dialog as `SaveServerEvent` is raised. Save
+		// stays disabled while the first station is negative, the last station comes before the
+		// first, or a connected server has a negative COM port, so invalid values are never sent.
 		server4Dialog.add(new WaButton("Save").setAppearance(Appearance.Outlined)
+		                                      .addAttribute("[disabled]",
+		                                                    "!!(server().firstStation < 0 || server().lastStation < server().firstStation || (server().connection && server().connection.comPort < 0))")
 		                                      .addAttribute("data-dialog", "close")
 		                                      .setVariant(Variant.Warning)
 		                                      .addEvent(new SaveServerEvent()).setPrefix(new Icon("save")));
